The cancel test exercises the "choose a reason" warning only with an empty cancel screen. Nothing covers the more realistic case where the driver types a note first and forgets the reason. If dismissing the warning cleared the note or left a half-finished cancel behind, no test would catch it. I want a second case: type a note, confirm with no reason, get the same warning and stay on the cancel screen with the note intact, then pick a reason and see both the reason and that note stored. The shared steps should be written once, not copied.

Today the single test, cancelsAnInvoiceWithAReason, opens the documents for "Harbor Deli" and taps the cancel icon on "# INV-5004". It waits up to 10 s for CancelFragment and presses btnAction with nothing filled in. It expects the pleaseSelectReasonToCancelDeliver message as the only dialog text and closes the dialog. It then checks that the cancel screen is still shown. After that it picks drop-down position 2, "No one to receive", types the note "Store closed at 9", confirms, waits for TaskFragment and checks the stored row and the log row. It ends by syncing from the dashboard and checking the upload and the re-downloaded header.

The gap is in the order of input. The warning is only reached with both the reason and the note fields empty. A driver is just as likely to type the note first and only then notice that no reason is chosen. That path has two ways to go wrong that the current test cannot see. The warning dialog might wipe the note field, or the screen might be rebuilt underneath it. Or the cancel might be stored with whatever reason state is left over. The test says nothing about either, because the note is typed only after the warning has been dismissed.

So I want a second test, keepsTheNoteWhenTheReasonIsMissing. It types "Back door locked" into editTextNote on the cancel screen and presses btnAction with no reason. It expects exactly the same single-message dialog and, after closing it, still CancelFragment. It then checks two things: the note field still reads "Back door locked", and the reason drop-down text is "". After that it chooses position 2 and expects "No one to receive", as the first test does. It confirms and waits for TaskFragment. The header row should then read "13", "1", "3", "4", "Back door locked". That is the same status, sync flag, local status and reason values as the first test, but with the note typed before the warning. The log check expects "9", as before.

Writing that second test by copying would duplicate about twenty lines: the tap-and-wait, the warning round trip, the drop-down selection and the confirm-and-wait. I prefer to lift those into small private helpers and have both tests call them. openCancel taps the cancel icon on a given row and waits for CancelFragment, keeping the comment about the 10 s asynchronous wait. confirmWithoutReason presses btnAction, checks the dialog, closes it and asserts the cancel screen is still there. chooseReason opens the drop-down, idles, selects a position, completes it and returns the AutoCompleteTextView, so the caller can assert on its text. confirmCancel presses btnAction, waits for TaskFragment and idles. The first test keeps every assertion it makes today. Only the code that drives the screen moves.

I also considered just adding a note to the first test before the warning. That would change what the first test pins down, because today its note is entered after the warning. It would also hide which of the two orders broke if it failed. Two tests with one clear purpose each read better. The warning check itself does not change in substance. It still compares the whole dialog list against the one resource string, so the stricter equality check survives the move.

The dashboard sync at the end of the first test is a long, self-contained sequence. It presses Back three times, clicks btnSync, calls finishSync, and waits up to 60000 ms for SyncActivity and up to 240000 ms for DashboardActivity. I move it into syncFromDashboard with its comments, so the first test reads as "cancel, then sync, then check the upload". A later case can reuse it. I do not make the new test sync. The upload mapping is already pinned by the first test, and another full sync would add up to several more minutes of waiting without covering anything new. The second test is about the screen and the stored row.

A few edge cases matter. The lambda inside openCancel and confirmCancel captures the deliver parameter, which is effectively final, so it compiles as the inline lambdas do now. The helpers declare throws Exception, matching the test methods, so whatever AppRunner.until or InvoiceFlow.idle throw propagates unchanged. The empty-string check on the drop-down uses the TextView cast already used for the note, so no new import is needed. AutoCompleteTextView is already imported for chooseReason's return type.

Take "Back door locked" as an example. Under the present lines there is no case where a note exists when the warning shows, so losing it would go unnoticed. Under the new lines, if the note field came back empty after closeDialog, the first assertion after the warning fails. If it survived on screen but was not saved, the row check would read "" instead of "Back door locked" in the memo column and fail there. For the first test, the flow and the expected values "13", "1", "3", "4", "Store closed at 9" and the upload of 5004, 13, 4 stay exactly as they are.

The class comment says a missing reason gives the warning. I extend it to say that the note typed so far is kept, since that is now something the class checks. The comment about position 2 mapping to reason id 4 stays beside the chooseReason call that passes 2, and the comments about the three Back presses and the sync waits move with their code; all of them stay true.

What the new case pins down is the contract from the driver's side. A missing reason always blocks with the one warning and leaves the cancel screen as it was. The note is not lost. Once a reason is chosen, the cancel is stored with that reason and the earlier note. If the cancel screen is later reworked, for example rebuilt on dialog dismissal, this is the test that will notice.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-/** An invoice cancelled as not delivered, with a reason (none chosen gives the warning). */
+/**
+ * An invoice cancelled as not delivered, with a reason (none chosen gives the warning, and keeps
+ * the note typed so far).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CancelInvoiceTest {
@@ -43,28 +46,15 @@
     @Test
     public void cancelsAnInvoiceWithAReason() throws Exception {
         Activity deliver = InvoiceFlow.documents("Harbor Deli");
-        InvoiceFlow.tap(deliver, "# INV-5004", R.id.ivIconCancel);
-        // The cancel screen opens asynchronously after the tap, so the test waits up to 10 s.
-        AppRunner.until(() -> InvoiceFlow.screen(deliver) instanceof CancelFragment, 10000);
-        deliver.findViewById(R.id.btnAction).performClick();
-        InvoiceFlow.idle();
-        assertEquals(List.of(deliver.getString(R.string.pleaseSelectReasonToCancelDeliver)), InvoiceFlow.dialog());
-        // After the warning is dismissed, the test checks that the cancel screen is still shown.
-        InvoiceFlow.closeDialog();
-        assertTrue(InvoiceFlow.screen(deliver) instanceof CancelFragment);
+        openCancel(deliver, "# INV-5004");
+        confirmWithoutReason(deliver);
 
-        AutoCompleteTextView reason = deliver.findViewById(R.id.dropdownReason);
-        reason.showDropDown();
-        InvoiceFlow.idle();
         // Drop-down position 2 is "No one to receive"; the upload below shows it stored as reason
         // id 4.
-        reason.setListSelection(2);
-        reason.performCompletion();
+        AutoCompleteTextView reason = chooseReason(deliver, 2);
         assertEquals("No one to receive", reason.getText().toString());
         ((TextView) deliver.findViewById(R.id.editTextNote)).setText("Store closed at 9");
-        deliver.findViewById(R.id.btnAction).performClick();
-        AppRunner.until(() -> InvoiceFlow.screen(deliver) instanceof TaskFragment, 10000);
-        InvoiceFlow.idle();
+        confirmCancel(deliver);
         ImageView tag = InvoiceFlow.row(deliver, "# INV-5004").findViewById(R.id.ivIndicatorChecked);
         assertEquals(R.drawable.cancel_deliver_icon, shadowOf(tag.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("13", "1", "3", "4", "Store closed at 9"), InvoiceFlow.row(
@@ -73,6 +63,70 @@
         assertEquals(List.of("9"), InvoiceFlow.row("SELECT cLogTypeId FROM ldLog WHERE idxReference = 5004"));
 
         // uploaded by the next sync (Dashboard), after which the stand-in holds it as not delivered
+        syncFromDashboard();
+        JsonObject header = AppRunner.server().invoiceUploads().get(0).getAsJsonObject().getAsJsonObject("header");
+        // The upload carries 13 as cDeliveryStatusId and 4 as cReasonCancelId, the values held
+        // locally in cProcessStatusId and cDeliveryStatusId.
+        assertEquals(List.of(5004, 13, 4, "Store closed at 9"), List.of(header.get("cInvoiceId").getAsInt(), header.get("cDeliveryStatusId").getAsInt(),
+                header.get("cReasonCancelId").getAsInt(), header.get("memo").getAsString()));
+        // the full download that follows brings it back from the stand-in as it now stands (no local status)
+        assertEquals(List.of("0", "13", "4", "Store closed at 9"), InvoiceFlow.row(
+                "SELECT localProcessStatusId, cProcessStatusId, cDeliveryStatusId, memo FROM ldHeaderTransaction WHERE cInvoiceId = 5004"));
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheReasonIsMissing() throws Exception {
+        Activity deliver = InvoiceFlow.documents("Harbor Deli");
+        openCancel(deliver, "# INV-5004");
+        ((TextView) deliver.findViewById(R.id.editTextNote)).setText("Back door locked");
+        confirmWithoutReason(deliver);
+        // The warning leaves the note as typed and still no reason chosen.
+        assertEquals("Back door locked", ((TextView) deliver.findViewById(R.id.editTextNote)).getText().toString());
+        assertEquals("", ((TextView) deliver.findViewById(R.id.dropdownReason)).getText().toString());
+
+        assertEquals("No one to receive", chooseReason(deliver, 2).getText().toString());
+        confirmCancel(deliver);
+        assertEquals(List.of("13", "1", "3", "4", "Back door locked"), InvoiceFlow.row(
+                "SELECT cProcessStatusId, syncFlag, localProcessStatusId, cDeliveryStatusId, memo FROM ldHeaderTransaction WHERE cInvoiceId = 5004"));
+        assertEquals(List.of("9"), InvoiceFlow.row("SELECT cLogTypeId FROM ldLog WHERE idxReference = 5004"));
+    }
+
+    /** Taps the cancel icon on the invoice row and waits for the cancel screen. */
+    private static void openCancel(Activity deliver, String invoice) throws Exception {
+        InvoiceFlow.tap(deliver, invoice, R.id.ivIconCancel);
+        // The cancel screen opens asynchronously after the tap, so the test waits up to 10 s.
+        AppRunner.until(() -> InvoiceFlow.screen(deliver) instanceof CancelFragment, 10000);
+    }
+
+    /** Confirms with no reason chosen and expects the warning, leaving the cancel screen open. */
+    private static void confirmWithoutReason(Activity deliver) throws Exception {
+        deliver.findViewById(R.id.btnAction).performClick();
+        InvoiceFlow.idle();
+        assertEquals(List.of(deliver.getString(R.string.pleaseSelectReasonToCancelDeliver)), InvoiceFlow.dialog());
+        // After the warning is dismissed, the test checks that the cancel screen is still shown.
+        InvoiceFlow.closeDialog();
+        assertTrue(InvoiceFlow.screen(deliver) instanceof CancelFragment);
+    }
+
+    /** Picks the reason at the given drop-down position and returns the drop-down. */
+    private static AutoCompleteTextView chooseReason(Activity deliver, int position) throws Exception {
+        AutoCompleteTextView reason = deliver.findViewById(R.id.dropdownReason);
+        reason.showDropDown();
+        InvoiceFlow.idle();
+        reason.setListSelection(position);
+        reason.performCompletion();
+        return reason;
+    }
+
+    /** Confirms the cancel and waits for the task screen to come back. */
+    private static void confirmCancel(Activity deliver) throws Exception {
+        deliver.findViewById(R.id.btnAction).performClick();
+        AppRunner.until(() -> InvoiceFlow.screen(deliver) instanceof TaskFragment, 10000);
+        InvoiceFlow.idle();
+    }
+
+    /** Goes back to the dashboard and runs a full sync from there. */
+    private static void syncFromDashboard() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Three Back presses lead from the invoice screens back to the dashboard.
             AppRunner.top().onBackPressed();
@@ -85,13 +139,5 @@
         // four minutes for the sync.
         AppRunner.until(SyncActivity.class, 60000);
         AppRunner.until(DashboardActivity.class, 240000);
-        JsonObject header = AppRunner.server().invoiceUploads().get(0).getAsJsonObject().getAsJsonObject("header");
-        // The upload carries 13 as cDeliveryStatusId and 4 as cReasonCancelId, the values held
-        // locally in cProcessStatusId and cDeliveryStatusId.
-        assertEquals(List.of(5004, 13, 4, "Store closed at 9"), List.of(header.get("cInvoiceId").getAsInt(), header.get("cDeliveryStatusId").getAsInt(),
-                header.get("cReasonCancelId").getAsInt(), header.get("memo").getAsString()));
-        // the full download that follows brings it back from the stand-in as it now stands (no local status)
-        assertEquals(List.of("0", "13", "4", "Store closed at 9"), InvoiceFlow.row(
-                "SELECT localProcessStatusId, cProcessStatusId, cDeliveryStatusId, memo FROM ldHeaderTransaction WHERE cInvoiceId = 5004"));
     }
 }
